When a sign-in attempt fails, its row in the device list shows only the failure cause; the sign-in method is dropped even when we know it. If the cause arrives as an empty string, the line is blank. Users reviewing suspicious attempts need to see which method was tried.

Show the method after the cause, in the danger colour, unless the cause already names it. Empty or whitespace-only parts should never leave a stray divider, and that includes the device/browser and ip/location lines. Successful sign-ins should keep their current text and colour.

The text and colour of the entry line come from `getEntryInfo`, which receives `failCause` and `authMethod` and returns a pair. Its first branch runs for any non-null `failCause` and pairs that string with `dangerTextColor`. Only when `failCause` is null does the `run` block use `authMethod`, with `successTextColor`. The two values are therefore treated as alternatives, and a failed attempt never shows its method, although the function has it in hand.

With `failCause` "Session expired" and `authMethod` "SMS", the present code gives ("Session expired", `dangerTextColor`), and "SMS" is lost. With `failCause` "" and the same method it gives ("", `dangerTextColor`), so the row has an empty entry line. The existing KDoc even states that a non-null cause wins when it is empty. That is reasonable as a rule for the colour, but not for the text.

So I want to separate two decisions that are currently tied together. Whether the attempt failed is still decided by `failCause` being non-null, and that alone picks the colour. What the line says is decided by which of the two strings actually have text. A blank cause still means a failure, so ("", "SMS") should become ("SMS", `dangerTextColor`) and must not fall through to the success colour.

An obvious shortcut is to treat a blank `failCause` as null and leave the rest alone. That would fill the empty line, but it would paint a failed attempt as a successful one, which is the worst possible mistake on a security screen. It would also do nothing for the common case where the cause has text. I therefore keep the null check for the colour and change only how the failure text is put together.

The method could instead go to the view model as a separate field with its own colour. That would need a new property on `UserDeviceVm` and a layout to show it, while the mapper already joins pairs of strings into single lines with a divider. Reusing that joining keeps the row's shape the same and matches how the device name and browser, or the ip and location, are already presented. With the new code, "Session expired" and "SMS" give "Session expired", a space, the divider, a space and "SMS", all in the danger colour.

A cause may already mention the method. Joining "Wrong password" with "Password" would read as a clumsy repetition, so the new `getFailureText` leaves the method out when the cause contains it, ignoring letter case. The result there is "Wrong password" alone, the same text as today. The check uses `contains`, not whole words, so a very short method name could match inside an unrelated word. The cost in that case is only that the line reads as it does now, and splitting localised text into words would be fragile for little gain.

The joining helper, `getOptionalWithDivider`, has a gap that matters here. It tests both arguments only against null. Given ("", "SMS") it appends the empty first string, sees that `first` is not null, and then adds a space, the divider and another space before "SMS". If I passed a blank cause straight into it, the blank line would turn into a line that starts with a divider. The helper has to skip parts without text before the failure line can rely on it.

Fixing this inside the helper, and not only in `getFailureText`, also changes the other lines it builds. A device name of "" with browser "Chrome" gives the divider followed by "Chrome" today, and will give "Chrome". A name of "Pixel" with browser "" gives "Pixel" with a trailing divider today, and will give "Pixel". I want this, because a stray divider is no more useful in the device line than in the entry line, and keeping two joining rules in one mapper would be confusing.

I use `isNullOrBlank` and not `isNullOrEmpty`, because a part made only of spaces looks just like an empty one on screen and would leave the same stray divider. Parts that are kept are not trimmed, so any string with visible characters goes through exactly as it arrives. When nothing has text, the helper returns "", as it does now for two nulls. A pair such as ("Pixel", "Chrome") gives the same string as before.

With filtering in place, the `StringBuilder` and its nested null checks reduce to filtering a two-element list and calling `joinToString`. That call needs the whole separator, spaces included, so I store the divider with a space on each side in place of the bare `dotDivider`. The spaces stay in code and are not moved into the string resource, because Android strips leading and trailing whitespace from unquoted string resources. The property keeps its lazy read without locking, so the advice about first access from a single thread still applies.

There is one small difference in timing. Today the resource is read only when both parts are non-null, whereas `joinToString` receives the separator on every call, so the first call to the helper reads it even when only one part has text. The read still happens once, and on the same thread that maps the rows, so I see no reason to avoid it.

The success branch keeps its behaviour. With `failCause` null and `authMethod` "SMS", the result is ("SMS", `successTextColor`) before and after, and with both null it is an empty string with the same colour. I leave this branch on `orEmpty()` and do not send it through the joining helper, since there is nothing to join. `getEntryInfo` gets an explicit `Pair<String, Int>` return type so that the contract is clear at its declaration.

Nothing changes for the code that creates the mapper. Dagger builds it from the same five constructor arguments, and the fragment keeps calling `release()`, which I do not touch. The visible risk is length: a long cause followed by a method may need more room than the entry line has now. The row layout probably wraps or ellipsizes it, but that still has to be checked on a narrow screen, as does the typical wording that arrives in `failCause`.

A test should map a `UserDevice` and check the `entryInfo` and `entryInfoType` of the resulting view model. The cases worth pinning are a cause with a method, a blank cause with a method, a cause that already names the method in a different letter case, a cause with a null method, and a null cause. The blank cause matters most, because it must give the method's text while keeping `dangerTextColor`. For the shared helper, a blank part on either side of the device line should produce no divider, and two ordinary parts should still be joined with exactly one space on each side of it.

@@ -5,6 +5,10 @@
  * row whose button action goes to SecurityListVM. An ExpandSeparator becomes an expander row whose
  * click toggles its group through ExpandCommand. Lazily built values are created without locking,
  * and release() passes teardown on to the swipe menu provider.
+ *
+ * The text lines of a device row are joined from optional parts, and a part without text is
+ * skipped together with its divider. The entry line of a failed sign-in shows the failure cause
+ * and the auth method that was tried; that of a successful one shows the auth method alone.
  */
 package ru.gardetra.sbis.login.auth_security_list.ui.data
 
@@ -46,11 +50,13 @@
 ) : ItemInSectionMapper<DeviceElement, Item<out Any, out RecyclerView.ViewHolder>> {
 
     /**
+     * The divider with a space on each side, ready to stand between two parts of a text line.
+     *
      * Read from resources once, on first use; with LazyThreadSafetyMode.NONE there is no locking,
      * so the first access should come from a single thread.
      */
-    private val dotDivider: String by lazy(LazyThreadSafetyMode.NONE) {
-        resources.getString(R.string.auth_security_list_inner_divider)
+    private val spacedDivider: String by lazy(LazyThreadSafetyMode.NONE) {
+        " ${resources.getString(R.string.auth_security_list_inner_divider)} "
     }
 
     /**
@@ -92,11 +98,13 @@
 
     /**
      * Rows for blocked devices are built with isRemovable false. Device name with browser, and ip
-     * with location, are each joined into one line.
+     * with location, are each joined into one line. For a failed sign-in the cause and the auth
+     * method share one line in the same way.
      */
     private fun fromController(device: UserDevice, id: String): UserDeviceVm = with(device) {
         // The pair's first value is the text to show and its second is the colour attribute for
-        // that text.
+        // that text. One colour covers the whole line, so the method of a failed sign-in is shown
+        // in the same colour as its cause.
         val entryInfo = getEntryInfo(failCause, authMethodStr)
         UserDeviceVm(
             id = id,
@@ -113,16 +121,28 @@
     }
 
     /**
-     * A non-null failCause wins, even an empty one, and pairs with dangerTextColor. Otherwise the
-     * auth method, or "" when it is null, pairs with successTextColor. For example, failCause null
-     * with authMethod "SMS" gives ("SMS", successTextColor).
-     */
-    private fun getEntryInfo(failCause: String?, authMethod: String?) =
-        failCause?.let {
-            it to RDesign.attr.dangerTextColor
-        } ?: run {
-            (authMethod.orEmpty()) to RDesign.attr.successTextColor
+     * A non-null failCause, even a blank one, means a failed sign-in and pairs the failure text
+     * with dangerTextColor. Otherwise the auth method, or "" when it is null, pairs with
+     * successTextColor. For example, with authMethod "SMS" a null failCause gives
+     * ("SMS", successTextColor) and an empty failCause gives ("SMS", dangerTextColor).
+     */
+    private fun getEntryInfo(failCause: String?, authMethod: String?): Pair<String, Int> =
+        if (failCause != null) {
+            getFailureText(failCause, authMethod) to RDesign.attr.dangerTextColor
+        } else {
+            authMethod.orEmpty() to RDesign.attr.successTextColor
         }
+
+    /**
+     * Gives "cause <divider> method", or only the one of them that has text. For example,
+     * "Session expired" with "SMS" gives "Session expired <divider> SMS".
+     */
+    private fun getFailureText(failCause: String, authMethod: String?): String {
+        // The method is left out when the cause already names it in any letter case, so
+        // "Wrong password" with "Password" stays "Wrong password".
+        val isMethodInCause = authMethod != null && failCause.contains(authMethod, ignoreCase = true)
+        return getOptionalWithDivider(failCause, authMethod.takeUnless { isMethodInCause })
+    }
 
     private fun getFormattedDate(date: Date): String {
         // Dates in the current year use the full-month format with time. Earlier or later years
@@ -140,24 +160,14 @@
         if (isMobile) RDesign.string.design_mobile_icon_mobile_phone_filled else R.string.auth_security_list_computer
 
     /**
-     * Gives "first <divider> second", just "first", just "second", or "" when both are null.
-     */
-    private fun getOptionalWithDivider(first: String?, second: String?): String {
-        val builder = StringBuilder()
-        first?.let(builder::append)
-        second?.let {
-            // The spaced divider is added only when first was appended, so ("Pixel", "Chrome")
-            // gives "Pixel", space, divider, space, "Chrome".
-            if (first != null) {
-                builder.append(" ")
-                builder.append(dotDivider)
-                builder.append(" ")
-            }
-            builder.append(it)
-        }
-
-        return builder.toString()
-    }
+     * Gives "first <divider> second", just "first", just "second", or "" when neither has text.
+     * A null or blank part is skipped together with the divider, so (null, "Chrome") and
+     * ("", "Chrome") both give "Chrome". Parts that are kept are not trimmed.
+     */
+    private fun getOptionalWithDivider(first: String?, second: String?): String =
+        listOf(first, second)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(spacedDivider)
     //endregion
 
     //region mapping sections
